The layer grid adapter can only be told which cell is selected, and even then it just stores the index: the caller has to remember to refresh the grid, cannot ask the adapter what is selected now, and has no way to hear when the selection changes. An index past the end of the list is kept silently, so nothing looks selected. We want selecting a layer through the adapter to redraw the grid at once, to be readable back, to be clearable, and to report each real change to an optional listener.

Today the adapter keeps one int, `selectedPosition`, starting at -1. `setSeletedPosition` writes it and does nothing else; its own comment says the grid only shows the new value the next time `getView` runs, so the caller must call something like `notifyDataSetChanged` itself. In `getView` the cell whose position equals the stored index gets its check overlay made visible and its container, label and icon set to selected. Every other cell is reset. That is the whole selection model.

The gaps follow from that. The index can go in but never come out: there is no getter, so the popup that builds the adapter has to track the selection in its own variable, which probably is where it gets the `selectedPosition` it passes in. Any other code that wants the chosen `ItemInfo` has to repeat the lookup. Nothing tells anyone the selection moved. And because the setter stores whatever it is given, a stale or out-of-range index is kept as it is: with three items, calling `setSeletedPosition(5)` stores 5, no position 0 to 2 matches it, so no cell shows as selected, yet the stored value still claims a selection exists.

What I want is a small set of selection operations on the adapter itself: one that selects and redraws, one that clears, two that read the index and the item, and a way to register a listener. The listener is a nested interface with one method taking the new position and the matching `ItemInfo`, with -1 and null meaning nothing is selected. I put the interface in the adapter instead of in a separate file because it only makes sense alongside this adapter, and its name follows the adapter's own Tuceng naming.

I considered changing `setSeletedPosition` itself to call `notifyDataSetChanged` and fire the listener. I decide against it. The caller constructs the adapter and calls it straight away, probably before the adapter is attached to the grid, and a callback fired from there would reach code that is not ready for it. Its documented contract is "only stores the index", and people may rely on that. So it stays exactly as it is, and I only extend its comment to point to the new method for callers who want the redraw done for them. The comment at the top of the file and the one on the field both describe how selection happens, and the field's remark that nothing is selected "until setSeletedPosition is called" becomes incomplete, so I update both.

I also considered handling taps inside `getView` by setting click listeners on the inflated cell. That would take clicks away from the grid's own item click handling, which the popup probably uses, so the adapter should only react to calls from the caller.

The new `selectPosition` normalizes its argument first: anything below 0 or at or above `getCount()` becomes -1, so an out-of-range index is treated as clearing the selection instead of being stored. It then records whether the value differs from the current one, stores it, and always calls `notifyDataSetChanged`. I refresh even when the value did not change, because a caller may have used the old setter earlier without refreshing, and then calling `selectPosition` with the same index should still bring the grid up to date. The listener, though, is told only when the value actually changes, so re-selecting the current layer does not produce a duplicate event. `clearSelection` is just `selectPosition(-1)`.

`getSelectedPosition` returns the stored field as it is, including any raw value stored through the old setter, since that is what the adapter really holds. `getSelectedItem` does the range check itself and returns null for -1 or anything out of range, so it never throws even if the old setter stored 5 or the list shrank after the selection was made. The listener gets its item from `getSelectedItem` after the field is updated, so position and item always agree.

Worked through with a list of three layers: say the popup passes 1 to `setSeletedPosition` and the grid is drawn, so cell 1 shows the overlay. Calling `selectPosition(2)` turns 2 into 2, which differs from 1. The field becomes 2, the grid redraws with cell 2 checked and cell 1 reset, and the listener receives 2 and the third `ItemInfo`. Calling `selectPosition(5)` afterwards normalizes to -1, which differs from 2. All cells redraw unchecked, and the listener receives -1 and null. Under the present code, the equivalent `setSeletedPosition(5)` leaves 5 stored, nothing redraws until someone asks, and nobody is told.

Edge cases: an empty list makes every index out of range, so `selectPosition(0)` clears and `getSelectedItem` returns null. Calling `clearSelection` when nothing is selected refreshes but fires nothing. A null listener is allowed and simply skipped, which also lets a caller unregister. The listener runs synchronously inside `selectPosition`, after `notifyDataSetChanged` has been requested, so a listener that calls `selectPosition` again would nest. That is acceptable and ends as soon as the value stops changing.

Nothing else in the file needs to change. `getView` already reads `selectedPosition` on every bind, so the redraw picks up the new value without further work. The existing call site keeps compiling and behaving the same, because the constructor and `setSeletedPosition` are untouched. `ItemInfo` is already imported, and `notifyDataSetChanged` comes from `BaseAdapter`, so no new imports are needed.

A test should check four things. `selectPosition` with an in-range index updates `getSelectedPosition` and `getSelectedItem` and fires the listener once with matching values. Repeating the same index fires nothing. An out-of-range or negative index ends at -1 with a null item and one callback. And `setSeletedPosition` still stores its raw argument without touching the listener.

@@ -2,7 +2,8 @@
  * Backs a grid of layer choices, each cell showing an ItemInfo's drawable and name. A single
  * selected index marks one cell: its check overlay becomes visible, and its container, label and
  * icon are put into the selected state so their selectors change look. Views are recycled through
- * a ViewHolder stored as the view's tag.
+ * a ViewHolder stored as the view's tag. Callers can also change the selection through the
+ * adapter, which then redraws the grid and reports each change to an optional listener.
  */
 package com.zenvalio.fxmobile.adapter;
 
@@ -26,9 +27,11 @@
     private Context context;
     private List<ItemInfo> tcInfoIdList;
     /**
-     * -1 matches no position, so no cell is selected until setSeletedPosition is called.
+     * -1 matches no position, so no cell is selected until setSeletedPosition or selectPosition
+     * is called.
      */
     private int selectedPosition = -1;//选中的位置
+    private OnTucengSelectedListener onTucengSelectedListener;
 
     public TucengGridAdapter(Context context, List<ItemInfo> tcInfoIdList) {
         this.context = context;
@@ -37,10 +40,47 @@
 
     /**
      * Only stores the index. The grid shows the new selection the next time it calls getView, so
-     * the caller has to trigger a redraw, for example with notifyDataSetChanged.
+     * the caller has to trigger a redraw, for example with notifyDataSetChanged. Use
+     * selectPosition to have the adapter redraw and notify the listener itself.
      */
     public void setSeletedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Selects a cell and redraws the grid straight away. An index outside the list clears the
+     * selection. The listener is told only when the selection actually changes.
+     */
+    public void selectPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        boolean changed = newPosition != selectedPosition;
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (changed && onTucengSelectedListener != null) {
+            onTucengSelectedListener.onTucengSelected(newPosition, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing in the list is selected.
+     */
+    public ItemInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return tcInfoIdList.get(selectedPosition);
+    }
+
+    public void setOnTucengSelectedListener(OnTucengSelectedListener listener) {
+        this.onTucengSelectedListener = listener;
     }
 
     @Override
@@ -96,6 +136,17 @@
         return view;
     }
 
+    /**
+     * Receives the new selection whenever selectPosition or clearSelection changes it.
+     */
+    public interface OnTucengSelectedListener {
+        /**
+         * @param position the selected index, or -1 when nothing is selected
+         * @param info     the item at that index, or null when nothing is selected
+         */
+        void onTucengSelected(int position, ItemInfo info);
+    }
+
     private static class ViewHolder {
 
         RelativeLayout rlTuCeng;
